The speed cell settles its unit label and its sensor icon once, when it is built. If the user switches between miles and kilometres, or a different sensor begins to serve distance, a cell that is started again or keeps receiving distance events still shows the old label and icon beside freshly read speeds, so the numbers can be misread. The label and icon should match the current setting and sensor whenever the cell starts or shows new values. A not-connected start should also show up-to-date average and best speeds, so nothing stands under the wrong unit.

The cell has two kinds of content. The speeds are read from UserInfo every time updateDisplay runs, so they follow whatever UserInfo holds at that moment. The title area is different: the constructor looks up the sensor for HwSensorType.DISTANCE once, asks UserInfo.isEnglishUnits() once, writes the results into the views and forgets both. The comment beside the label even says that it is not refreshed when the units setting changes.

That split is the cause of the problem. The strings under currentSpeedKey, averageSpeedKey and bestSpeedKey are probably formatted in the unit the user has chosen now, since the label is picked from the same UserInfo class. Once the setting changes during the life of the cell, number and label come from different moments. A wrong unit is worse than a missing one, because the result still looks plausible.

Take a cell built while isEnglishUnits() returns true. Its label uses R.string.milePerHour. The user then switches to kilometres and rides at 20 km/h. The next distance event probably puts something like 20 into the reading, and the label still says miles per hour, so a rider at roughly 12 mph appears to be doing 20. With the new behaviour that event finds isEnglishUnits() false while the label was last written for true, so the label is rewritten from R.string.kmPerHour before the reading is set.

The icon has the same weakness in a milder form. Suppose no sensor serves distance at construction, so the lookup gives 0 and the icon from the layout stays. If a sensor with id 3 takes over later, nothing asks again and the default icon remains for good. Under the new code the next start or event sees 3 against a remembered 0, sets the resource that getSensorIconRes returns for 3, and remembers 3.

The opposite direction needs some care. Today an id of 0 can simply mean "do nothing", because the constructor runs against an untouched layout. Once the icon can change, 0 has to mean "put the layout's icon back", otherwise a sensor that no longer serves distance would keep its picture in the title. I therefore take the drawable from the image view in the constructor, before any sensor icon is applied, and set it again when the lookup returns to 0.

I remember what is on screen for both items, the sensor id and the unit choice, and touch the views only when the answer differs. Distance events can arrive often while riding, and resetting an image or a label with identical content each time could ask for needless layout work. Starting the remembered id at 0 fits the layout's own icon exactly, so the constructor can use the same routine as every later refresh and its first result is what it is today.

The unit flag has no such natural starting value, because the label has to be written at least once whichever way the setting stands. For that reason the constructor writes the label unconditionally, and only later refreshes compare first. The alternative would be a nullable Boolean with null for "never written", but a plain boolean with one unconditional first write is easier to follow.

The simplest alternative would be to refresh only in start. That covers a user who leaves for a settings screen and comes back, provided the owner of the cell stops and starts it around that visit, which is probably so but still has to be checked. It would not cover a sensor that begins to serve distance while the cell is running. Since updateDisplay already runs at a connected start and on every distance event, refreshing there covers both situations at little cost.

Another option would be to listen for changes to the setting itself. Nothing here suggests an event for that, and the cell already has a natural moment at which its numbers change. Tying the label to that moment also keeps the two consistent: until a start or an event comes, the old numbers stay under the old label, which is still a truthful pair. Changing the label alone, ahead of the numbers, would create the very mismatch I want to remove.

The not-connected start is the case that is easiest to miss. Today that branch shrinks the reading, shows R.string.notconnected and sets isError, but leaves min and max alone. If the cell ran earlier with a sensor, those two views still hold the old average and best. Refreshing only the label there would place old miles figures under a kilometres label. So that branch has to read the average and best again as well, using the same code as the connected path.

This has one effect visible on a first not-connected start: the average and best views get what UserInfo returns, where they now keep the text of the layout. I think that is right, because both figures describe the ride so far and do not need a live sensor. The connected start already asks for these same strings before any event has necessarily arrived, so asking for them without data is nothing new. The current reading keeps its message and its half size.

The error sizing itself does not change. A distance event after a not-connected start still restores readingSize in pixels and clears isError, then shows the current speed. The icon and label are refreshed ahead of that, and none of the refresh steps depends on isError, so the order between them has no effect on the result. The image view and the label view may be missing from the layout today without harm, and the refresh keeps that tolerance.

Nothing changes for whoever creates the cell. The factory builds it with new DataCellSpeed(activity), and the constructor signature, the required sensors and the enum value all stay. The header comment and the comment at the label do need mending, because both say that the unit is settled at construction. The views that the constructor held only as locals become fields so that later refreshes can reach them.

A test should build the cell with English units, switch the setting, deliver a distance event and check that the label uses the kilometre string. It should repeat the switch across a stop and a not-connected start, and check that the label, average and best all move while the reading shows the message. For the icon, the ids 0, 3 and 0 in turn should give the layout icon, the sensor icon and the layout icon again. One more case should pin that an unchanged setting and sensor leave the title views untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows speed as a current reading with average and best speed beneath it in the shared min/max
- * layout, in miles or kilometres per hour per the user's units setting at construction. start
- * registers a distance event handler and either fills the values or shows the not-connected
- * message at half size. Each distance event makes updateDisplay read current, average and best
- * speed strings from UserInfo, undoing the error sizing if needed; stop removes the handler.
+ * layout, in miles or kilometres per hour per the user's current units setting. start registers
+ * a distance event handler, brings the sensor icon, unit label, average and best up to date, and
+ * shows either the current speed or the not-connected message at half size. Each distance event
+ * makes updateDisplay refresh the icon, the label and all three speed strings, undoing the error
+ * sizing if needed; stop removes the handler.
  */
 package com.velvadex.android.activity.datacell;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +29,17 @@
 	private TextView reading = null;
 	private TextView min = null;
 	private TextView max = null;
+	private TextView titleDesc = null;
+	private ImageView titleImage = null;
+	// The layout's own icon, shown while no sensor serves distance.
+	private Drawable defaultIcon = null;
 	float readingSize = 0;
 	float errorSize = 0;
 	boolean isError = false;
+	// Sensor whose icon is on screen; 0 stands for the layout's own icon.
+	private int iconSensorId = 0;
+	// Units the label was last written for.
+	private boolean englishUnitsShown = false;
 		
 	private DistanceHandler distanceHandler = new DistanceHandler();
 	
@@ -38,16 +48,12 @@
 		
 		if (view != null) {
 			// set icon
-			int sensorId = HwSensorController.getSensorForDataUpdateType(HwSensorType.DISTANCE);
-			// The icon comes from the sensor serving distance, and an id of 0 keeps the default.
-			if (sensorId != 0) {				
-				ImageView titleImage = (ImageView) view.findViewById(R.id.dataCellTitleImage);
-				if (titleImage != null) {
-					// Next set the image to the view
-					int resId = HwSensorController.getSensorIconRes(sensorId);
-					titleImage.setImageResource(resId);
-				}
-			}
+			titleImage = (ImageView) view.findViewById(R.id.dataCellTitleImage);
+			if (titleImage != null) {
+				// Taken before any sensor icon is applied, so that it can be put back later.
+				defaultIcon = titleImage.getDrawable();
+			}
+			refreshSensorIcon();
 			
 			// set title
 			TextView title = (TextView) view.findViewById(R.id.dataCellTitle);
@@ -56,13 +62,9 @@
 			}
 			
 			// set title description
-			TextView titleDesc = (TextView) view.findViewById(R.id.dataCellTitleDesc);
-			if (titleDesc != null) {
-				// The unit label is fixed at construction; it is not refreshed when the units
-				// setting changes.
-				String msg = baseActivity.getString(UserInfo.isEnglishUnits() ? R.string.milePerHour : R.string.kmPerHour);
-				titleDesc.setText(" (" + msg + ")");
-			}
+			titleDesc = (TextView) view.findViewById(R.id.dataCellTitleDesc);
+			// The first label is always written; refreshUnits later rewrites it only on a change.
+			showUnits(UserInfo.isEnglishUnits());
 			
 			// set reading
 			reading = (TextView) view.findViewById(R.id.dataCellReading);
@@ -105,6 +107,11 @@
 		if (sensorsSupported) {
 			updateDisplay();		
 		} else {
+			// Average and best are read again along with the label, so that figures from an
+			// earlier run never stand under a different unit.
+			refreshSensorIcon();
+			refreshUnits();
+			showAverageAndBest();
 			reading.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorSize);
 			reading.setText(R.string.notconnected);		
 			isError = true;
@@ -117,7 +124,46 @@
 		DataEventBus.getInstance().remove(distanceHandler);
 	}
 		
+	private void refreshSensorIcon() {
+		if (titleImage == null) {
+			return;
+		}
+		
+		int sensorId = HwSensorController.getSensorForDataUpdateType(HwSensorType.DISTANCE);
+		if (sensorId == iconSensorId) {
+			return;
+		}
+		
+		// The icon comes from the sensor serving distance, and an id of 0 brings back the default.
+		if (sensorId != 0) {
+			int resId = HwSensorController.getSensorIconRes(sensorId);
+			titleImage.setImageResource(resId);
+		} else {
+			titleImage.setImageDrawable(defaultIcon);
+		}
+		iconSensorId = sensorId;
+	}
+	
+	private void refreshUnits() {
+		boolean englishUnits = UserInfo.isEnglishUnits();
+		if (englishUnits != englishUnitsShown) {
+			showUnits(englishUnits);
+		}
+	}
+	
+	private void showUnits(boolean englishUnits) {
+		if (titleDesc != null) {
+			String msg = activity.getString(englishUnits ? R.string.milePerHour : R.string.kmPerHour);
+			titleDesc.setText(" (" + msg + ")");
+		}
+		englishUnitsShown = englishUnits;
+	}
+	
 	private void updateDisplay() {
+		// Icon and label follow the same moment as the values below.
+		refreshSensorIcon();
+		refreshUnits();
+		
 		if (isError) {
 			// readingSize came from getTextSize in pixels, so COMPLEX_UNIT_PX restores exactly the
 			// layout's original size.
@@ -126,6 +172,11 @@
 		}
 		
 		reading.setText(UserInfo.getUserInfoDataString("currentSpeedKey"));
+		showAverageAndBest();
+	}
+	
+	// Needs no live sensor, so a not-connected start uses it too.
+	private void showAverageAndBest() {
 		min.setText(UserInfo.getUserInfoDataString("averageSpeedKey"));
 		max.setText(UserInfo.getUserInfoDataString("bestSpeedKey"));
 	}
